The row rendering for an invited friend spells out the same tags and picture lookups several times and leans on non-null assertions to reach the picture address. Make that code simpler and less repetitive, so it is safer to change, while every row looks exactly as it does today.

In render, both branches of the tags check find the same R.id.tags view for themselves, and the picture part writes out the R.id.image lookup three times, two of them in the fallback branch alone. The picture address is worse: the condition checks displayPictureSet for null, then asserts it with !! to test optimizedSizeUrl, and the load call asserts it again. The compiler does not connect that check with those later reads, so the assertions are only right as long as nobody rearranges the condition.

I want each view found once and the address read once, into locals. A safe call on displayPictureSet folds the missing set into a null address, and isNullOrBlank then covers both reasons for showing the placeholder. That is the same test the tags check already uses, so the two halves read alike. I could move the lookups into fields filled when the row is created, but that adds state to the renderer and a lifecycle to reason about, for little gain. Locals inside render are enough. I keep the run blocks for the tags, since only their receiver is duplicated.

Take a friend whose displayPictureSet is null. Today the first half of the condition is false and the else branch clears the image view and sets ic_user; afterwards the address is null, isNullOrBlank is true, and the same branch runs. With an address of two spaces, isBlank sends today's code to that branch too, and the new condition agrees. With a non-blank address, both forms load that string with the ic_user placeholder, circle crop and cross fade.

The clear call must stay ahead of setImageResource in the fallback, because a reused row may still have a load running. A test should pin down the null set, the blank address and a real address, plus blank tags giving a GONE view with empty text. InviteFriendsAdapter creates the renderer with no arguments, and that is unaffected.

@@ -49,27 +49,29 @@
     override fun render(payloads: MutableList<Any>?) {
         rootView.findViewById<TextView>(R.id.name).text = content.displayName
 
+        val tagsView = rootView.findViewById<TextView>(R.id.tags)
         if (content.tags.isNullOrBlank())
-            rootView.findViewById<TextView>(R.id.tags).run {
+            tagsView.run {
                 visibility = View.GONE
                 setText("")
             }
         else
-            rootView.findViewById<TextView>(R.id.tags).run {
+            tagsView.run {
                 visibility = View.VISIBLE
                 text = this@InvitedFriendRenderer.context.getString(R.string.format_tags_as_string_list, content.tags)
             }
 
-        if (content.displayPictureSet != null && !content.displayPictureSet!!.optimizedSizeUrl.isBlank()) {
-            val request = Glide.with(context)
-                .load(content.displayPictureSet!!.optimizedSizeUrl)
+        val imageView = rootView.findViewById<ImageView>(R.id.image)
+        val pictureUrl = content.displayPictureSet?.optimizedSizeUrl
+        if (!pictureUrl.isNullOrBlank()) {
+            val request = Glide.with(context).load(pictureUrl)
             request.apply(RequestOptions().placeholder(R.drawable.ic_user).circleCrop())
             request.transition(DrawableTransitionOptions.withCrossFade())
-            request.into(rootView.findViewById<ImageView>(R.id.image))
+            request.into(imageView)
         } else {
             // A reused row drops the earlier friend's picture (and any load still on its way).
-            Glide.with(context).clear(rootView.findViewById<ImageView>(R.id.image))
-            rootView.findViewById<ImageView>(R.id.image).setImageResource(R.drawable.ic_user)
+            Glide.with(context).clear(imageView)
+            imageView.setImageResource(R.drawable.ic_user)
         }
 
         // The status text is shown exactly as stored, with no mapping to a resource.
